Reading a portfolio summary back from a Parcel repeats the same null-or-decimal decoding for each of its four amounts, so the rule could drift between fields. State that rule once for the read side, leaving the parcel layout and the restored values exactly as they are.

The Parcel constructor restores four amounts: availableCashBeforeAutoCloseout, availableTradingFunds, portfolioValue and totalCashValue. Each one spells out the same conditional: read a byte, give null if it is 0, otherwise parse the next string as a BigDecimal. Nothing is wrong with the results today, but the decoding rule exists in four copies, two on each side of the holdings read. A slip in one of them would shift every later read, because a Parcel is consumed strictly in sequence. The copies also bury what the constructor should make obvious, which is the field order.

I want a small private static method that takes the Parcel and returns either null or the parsed amount, with the four assignments calling it in their present order. Static suits it because it needs only the Parcel and runs while the object is still being built. I leave accountId inline: it reads an int rather than text and is the only field of its kind, so a generic reader with a parsing callback would cost more than it saves. The writing side probably has a matching repetition, but I keep this to reading, so that the bytes written are plainly untouched.

For an amount stored as byte 1 followed by the text 100.00, the present expression gives a BigDecimal of 100.00 with scale 2, and the new method gives the same. For byte 0, both give null and leave the string unread, so the next field starts at the right position. If a byte of 1 were followed by a null string, the BigDecimal constructor would throw in both versions, and I add no handling for that.

PortfolioSummaryResponse reads its portfolioSummary through readParcelable, so nested reads depend on this constructor consuming exactly the same data. A test should round-trip one summary with a mix of null and non-null amounts on both sides of the holdings, checking each value and its scale, and then read a marker written after the summary to confirm that the position is right.

@@ -241,14 +241,22 @@
         // Reads follow writeToParcel's order exactly, each nullable field starting with its
         // presence byte.
         this.accountId = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
-        this.availableCashBeforeAutoCloseout = in.readByte() == 0 ? null : new BigDecimal(
-                in.readString());
-        this.availableTradingFunds = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.availableCashBeforeAutoCloseout = readDecimal(in);
+        this.availableTradingFunds = readDecimal(in);
         // The getter creates the empty list, and readTypedList fills it with the count and items
         // that writeTypedList wrote through the same getter. A null list on the writing side
         // therefore arrives as an empty list.
         in.readTypedList(getInstrumentHoldings(), InstrumentHolding.CREATOR);
-        this.portfolioValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.totalCashValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.portfolioValue = readDecimal(in);
+        this.totalCashValue = readDecimal(in);
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        // A presence byte of 0 means null and no text follows, so the string is read only after a
+        // nonzero byte. Parsing the text keeps the scale it was written with.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
     }
 }
